The player screen tests leave several behaviours unpinned. The top players menu is only ever paged forward, so nothing shows that it can page back. "Show all" is only switched on, never off again. The "4 a page" size that the comment promises is never asserted. Search is only exercised through one hand-typed path, which ends in a single 1–15 range. Nothing shows that a narrower range really drops players outside it, or that equal lower and upper bounds are accepted. I want these cases covered against the seeded accounts, without weakening any existing check.

Three of the four tests here start in the Request screen, reached through `openRequest`, which presses `LEFT_SOFT, DOWN, DOWN, FIRE` from a room. The menu entries are then chosen by counting `DOWN` presses. `topPlayersPageMyPlaceFilterAndSearch` uses the second entry to reach `page` 1, the third for the rank dialog and the fourth to switch `showAll` on, which resets `page` to 0. Its comment says top players "come back 4 a page", but the only size check is `r.getItems().size() > 0`. A server or screen that returned the whole list on one page would pass.

The paging is also one-way. The test goes to page 1 and then switches on show all, which happens to reset to 0. It never walks back. The rankings test in the same file shows the matching pattern on another screen: there the menu's first entry goes back one page and its second goes forward. The Request menu puts next page on its second entry too, so the first entry is probably previous page as well. That is what I will assert. The show-all toggle is likewise only ever turned on. A second choice of the same entry should turn it off again and start from the first page. That is the reset the existing test already pins for the on direction.

Search is the larger gap. `searchChecksBoundsThenShowsTheServersMatches` reaches a result only after two refusals, which leave the cursor in particular places. The one successful search covers the range 1 to 15, where the seeded levels give hoang 12, minh 7 and tuan 3, but not lan 20. That single range cannot tell a real level filter from one that only checks the upper bound. Tuan at 3 and minh at 7 are both above 1, so a lower bound that is ignored still yields three rows.

The existing key sequence shows the layout of the search form. `FIRE, FIRE` after the menu's fifth entry opens the screen and starts editing the first field, the name. From there `DOWN` seven times reaches submit. After the refused submit, `UP` five times reaches the lower bound, one `DOWN` reaches the upper bound, and four more `DOWN` return to submit. So the lower bound sits two rows under the name, the upper bound right under that, and submit four rows below the upper bound. I can drive the form directly in that order: type the name, go down two and edit the lower bound, go down one and edit the upper bound, go down four and press `FIRE`.

Rather than copy that sequence into each new case, I will put it in one private static helper next to `openRequest`. It takes the name and both bounds as strings, because that is what `edit` takes. It asserts on the way that the search screen really opened before the first field is edited. The existing search test stays as it is. Its refusals and its cursor walk are exactly what it checks, and folding it into the helper would drop those checks.

With the helper, the first new search case uses the name "n" and the range 5 to 15. Every seeded name contains an "n", so the name does not filter anyone out and only the levels decide. Under the range 1 to 15 the result list holds 3 rows. Under 5 to 15, tuan at 3 falls below the lower bound and lan at 20 stays above the upper, so I expect exactly 2 rows, hoang and minh. That difference of one row is what shows the lower bound is really applied.

The second case uses equal bounds, 12 to 12. The existing test shows that a lower bound above the upper one, 20 against 15, is refused with an empty dialog text. Equal bounds are not "above", so they must be accepted, and only hoang at 12 matches, giving 1 row. This pins the edge of the comparison. A check written as "lower not below upper" instead of "lower above upper" would refuse this search, and the test would catch it because the result screen would never become current.

The first new search case also checks the way back out. In the existing test, the results menu's first entry returns to the search screen and `RIGHT_SOFT` there returns to Request. I repeat only that short exit in the first new case. That catches a narrowed search leaving the screens out of order, without repeating the other assertions of the existing test.

For the page size I will sharpen the existing top players test where it already checks the first page: the item count must also be at most 4. After show all is on, the first page must still have between 1 and 4 items. The tester is logged in and so always appears, and show all can only add players, never remove them. These checks are additions. The existing `> 0` assertion stays in place.

The new paging test begins by asserting the fresh state, `page` 0 and `showAll` false. It goes forward to page 1 and back to page 0 through the first menu entry, and checks that the page is not empty after coming back. It then switches show all on, goes forward once so that the reset is meaningful, and chooses show all again. That must leave `showAll` false and `page` 0. If the toggle only ever set the flag, or forgot to reset the page when turning off, this test fails.

The file header describes what the tests cover. It mentions paging fields and dialog texts, but says nothing of search ranges, so I will extend it by a phrase to name the level range searches. The class javadoc already lists search, so it can stay. Nothing else in the file changes, and every helper called — `keys`, `key`, `edit`, `getItems`, the screen singletons — is already used here in the same way.

@@ -2,7 +2,8 @@
  * Covers the player screens reached from a room's menu and from Home's grid, against GameServer's
  * seeded accounts hoang (level 12), minh (7), lan (20, offline) and tuan (3). Each test starts
  * from home(), through openRequest or openHome, and moves through menus by counted key presses. It
- * then checks screen singletons, paging fields or dialog texts that match the server's replies.
+ * then checks screen singletons, paging fields or dialog texts that match the server's replies,
+ * and for searches the rows that fall inside the typed level range.
  */
 package vn.com.garvador.bigone;
 
@@ -26,12 +27,30 @@
 		return Request.getInstance();
 	}
 
+	/**
+	 * From the top players, opens search, types the name and both level bounds, then submits. The
+	 * lower bound sits two rows under the name, the upper bound right under it and the submit four
+	 * rows below the upper bound.
+	 */
+	private static void searchLevels(String name, String lower, String upper) throws Exception {
+		keys(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertSame(SearchScreen.getInstance(), Game.currentScreen);
+		key(FIRE);
+		edit(name);
+		keys(DOWN, DOWN, FIRE);
+		edit(lower);
+		keys(DOWN, FIRE);
+		edit(upper);
+		keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+	}
+
 	@Test
 	public void topPlayersPageMyPlaceFilterAndSearch() throws Exception {
 		Request r = openRequest();
 		// Top players come back 4 a page, richest first and only online while showAll is off; the
 		// tester is logged in, so the page is never empty.
 		assertTrue(r.getItems().size() > 0);
+		assertTrue(r.getItems().size() <= 4);
 		keys(LEFT_SOFT, DOWN, FIRE);
 		assertEquals(1, r.page);
 		keys(LEFT_SOFT, DOWN, DOWN, FIRE);
@@ -40,8 +59,31 @@
 		keys(LEFT_SOFT, LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
 		assertTrue(r.showAll);
 		assertEquals(0, r.page);
+		assertTrue(r.getItems().size() > 0);
+		assertTrue(r.getItems().size() <= 4);
 		key(RIGHT_SOFT);
 		assertTrue(Game.currentScreen instanceof RoomScreen);
+	}
+
+	@Test
+	public void topPlayersPageBackAndShowAllTurnsOff() throws Exception {
+		Request r = openRequest();
+		assertEquals(0, r.page);
+		assertFalse(r.showAll);
+		keys(LEFT_SOFT, DOWN, FIRE);
+		assertEquals(1, r.page);
+		// The menu's first entry goes back one page, as on the rankings.
+		keys(LEFT_SOFT, FIRE);
+		assertEquals(0, r.page);
+		assertTrue(r.getItems().size() > 0);
+		// Show all toggles: choosing it again turns it off and starts from the first page again.
+		keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+		assertTrue(r.showAll);
+		keys(LEFT_SOFT, DOWN, FIRE);
+		assertEquals(1, r.page);
+		keys(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+		assertFalse(r.showAll);
+		assertEquals(0, r.page);
 	}
 
 	@Test
@@ -72,6 +114,30 @@
 		assertSame(SearchScreen.getInstance(), Game.currentScreen);
 		key(RIGHT_SOFT);
 		assertSame(Request.getInstance(), Game.currentScreen);
+	}
+
+	@Test
+	public void searchNarrowsToTheLevelRange() throws Exception {
+		openRequest();
+		// Every seeded name holds an "n", so only the levels decide.
+		searchLevels("n", "5", "15");
+		SearchResultScreen s = SearchResultScreen.getInstance();
+		assertSame(s, Game.currentScreen);
+		assertEquals(2, s.getItems().size()); // hoang 12, minh 7; not tuan 3 or lan 20
+		keys(LEFT_SOFT, FIRE);
+		assertSame(SearchScreen.getInstance(), Game.currentScreen);
+		key(RIGHT_SOFT);
+		assertSame(Request.getInstance(), Game.currentScreen);
+	}
+
+	@Test
+	public void searchAcceptsEqualBounds() throws Exception {
+		openRequest();
+		// Only a lower bound above the upper one is refused, so equal bounds search.
+		searchLevels("n", "12", "12");
+		SearchResultScreen s = SearchResultScreen.getInstance();
+		assertSame(s, Game.currentScreen);
+		assertEquals(1, s.getItems().size()); // hoang 12 only
 	}
 
 	@Test
